Tapping inside the highlighted hole of the ringtone list guide is supposed to reach the view underneath, but today that tap goes through a shell `input tap` command started from a background thread. An ordinary app is normally not allowed to inject input this way, so the command most likely does nothing and the user's tap is lost. The command also uses screen coordinates while the hole is measured in window coordinates. A tap inside the hole should reliably act as a normal tap on whatever lies under the hole, and the overlay should still close on every finger lift.

The guide is a full-screen FrameLayout added to the activity's content view. It darkens everything and cuts a rounded hole around the anchor view, and its inflated content view consumes every touch. When the finger goes down and comes up inside `highlightRect`, the listener's `startTap` starts a `Thread` that runs `performTap`. That method builds `{"input", "tap", centerX, centerY}` and starts it with a `ProcessBuilder`. Any exception is printed, and the started process is never waited on or checked.

That mechanism is the weak point. The `input` command injects events into the system. From an ordinary application process it probably lacks the permission it needs, so the child process fails quietly. `builder.start()` does not throw when the command itself fails, so the catch block never even sees it. The user presses the highlighted item, the overlay vanishes because `dismiss()` runs on every `ACTION_UP`, and nothing underneath reacts. Since `dismiss` also writes the MMKV flag, the guide never comes back to teach the gesture a second time.

There is a second, smaller mismatch. `show` builds the hole from `getGlobalVisibleRect`, which gives coordinates relative to the window's root view. `input tap` takes coordinates on the physical screen. These agree only when the activity's window sits at the screen origin. In a multi-window or offset window, the shell tap would land somewhere else even if it were permitted.

What I want is an in-process replay. After the overlay is gone, a synthetic `ACTION_DOWN` followed by `ACTION_UP` at the hole's centre goes to the activity window's decor view. The decor view is the root that `getGlobalVisibleRect` measures against, so `centerX` and `centerY` can be used as they are, with no conversion. The normal dispatch path then finds whatever view lies under that point: the anchor, a list row containing it, or a parent that handles clicks. It behaves the way a real tap would. It needs no permission, no extra process and no extra thread.

The code suggests another route: calling `performClick()` on the anchor passed to `show`. That is simpler, but it only helps if the anchor itself carries the click listener. The only caller passes `R.id.v_anchor`, whose name suggests a marker view placed over something else, and which is probably not clickable itself. So a plain `performClick` would likely do nothing, just like the shell tap. I still keep the anchor, through a `WeakReference` so the overlay does not pin the fragment's views. It serves only as a fallback, used when no decor view can be found or when nothing in the window consumes the synthetic `ACTION_DOWN`.

Ordering matters. In `ACTION_UP`, the throttled `startTap` runs before `dismiss()`. If I dispatched the synthetic events immediately, they would go back into this overlay, because the overlay is still attached and on top. `forwardTap` therefore posts the dispatch to the decor view. By the time the runnable runs, the current gesture has finished and `dismiss()` has removed the overlay. Inside the runnable I check `isAttachedToWindow()` on the overlay and do nothing if it is still attached. Without that guard, a `dismiss` that failed and only printed its exception would let the replayed DOWN and UP land inside the hole again and try to forward once more. The existing 800 ms throttle would probably stop that too, but I would rather not depend on it.

Before posting, the coordinates are copied into locals, so the runnable does not read fields that a later `setRect` could change. `findForwardRoot` returns the decor view only when the context is an `Activity` that is neither finishing nor destroyed and has a window. Otherwise I go straight to the anchor fallback. `dispatchTap` obtains both events with `SystemClock.uptimeMillis()` times that share one down time. It sends the UP only if the DOWN was consumed, and it recycles both events in a `finally` block.

The old guard in `startTap` was `centerX > 0`, which stood in for "setRect has run". I check `highlightRect != null` instead, since that is the real signal. The touch handler already requires `highlightRect` to be non-null before it sets `isTouching`, so the effect is the same: nothing is replayed before there is a hole. `forwardTap` repeats the check because it is a method of the outer class and should not rely on its caller for that.

An example with numbers. Say the anchor's global rect is (100,200,300,260). `setRect` grows it to (95,195,305,265), with centre (200,230). At present, a press and lift at (150,220) inside the hole starts a thread that spawns `input tap 200.0 230.0`. If the app lacks the injection permission, that process exits without effect and the overlay is dismissed. Under the new lines, the same gesture posts a runnable. After removal, that runnable sends DOWN and UP at (200.0, 230.0) to the decor view, and the row under that point receives an ordinary click through `View.onTouchEvent`.

A second case: a press at (150,220) that is lifted at (150,300), below the hole's bottom edge of 265. The ACTION_UP range check fails exactly as it does today, so nothing is forwarded, and the overlay still closes. A lift anywhere outside the hole behaves the same way, and so does the skip button path. Only what happens after an in-hole lift changes.

Other places need to follow. The header comment describes the shell tap on a background thread and must now describe the in-process replay and its fallback. The closing comment in `onTouch` says views below get input only through the injected tap, which needs the same correction. The new imports are `android.os.SystemClock` and `java.lang.ref.WeakReference`. `show` stores the anchor on the guide it creates, which it can do directly because it is a static method of the same class. The public `setRect` keeps its signature and its behaviour of growing the caller's rect in place, so other code that may call it is unaffected.

The nested `trackTouch`/`trackTouchEvent` helpers in the listener stay, and `startTap` still calls `trackTouch()` before forwarding. `performTap` disappears completely, along with the `Thread` and the `ProcessBuilder`. No other member used them.

One edge case is pending state. If the activity is finishing by the time the posted runnable runs, the decor view is probably detached and its message queue may drop the post, which is harmless. If the decor view is found but nothing consumes the DOWN, for example because the point lies over a non-clickable background, I fall back to clicking the anchor. That click is a no-op when the anchor has no listener. The anchor is clicked only while it is still attached.

A test should attach the overlay over a clickable button and perform a down and up inside the hole. It should then assert that the button's click listener fires exactly once after the main looper idles and that the overlay has been removed from `android.R.id.content`. It should also show that a lift outside the hole removes the overlay without any click, that a guide whose `setRect` never ran forwards nothing, and that the MMKV flag is set in all three cases.

@@ -2,9 +2,10 @@
  * Draws a first-run overlay over an activity's content: a translucent dark layer with a rounded
  * hole cut around a target view, plus inflated guide content and a skip button. show attaches the
  * overlay only while an MMKV flag is unset. dismiss sets that flag and removes the view, so once
- * closed the guide stops appearing. A press and lift inside the hole runs a shell input tap at the
- * hole's centre on a background thread, aiming the tap at the view underneath. Every finger lift
- * closes the overlay.
+ * closed the guide stops appearing. A press and lift inside the hole replays a tap at the hole's
+ * centre through the activity's window once the overlay is gone, so the view underneath gets an
+ * ordinary in-process click; if the window cannot take it, the anchor view is clicked instead.
+ * Every finger lift closes the overlay.
  */
 package app.ringtone.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,6 +54,11 @@
     private RectF highlightRect;
     private float centerX, centerY;  // 高亮区域中心点
     private boolean isTouching = false;  // 是否正在触摸
+    /**
+     * The view the hole was built around. Held weakly so the overlay does not keep the page's
+     * views alive; only used when the replayed tap cannot be delivered through the window.
+     */
+    private WeakReference<View> anchorRef;
 
     public RingtoneGuideView(@NonNull Context context) {
         this(context, null);
@@ -95,6 +104,7 @@
                     RingtoneGuideView guideView = new RingtoneGuideView(view.getContext());
                     trackGuideEvent(0.6087354552161608, -1996505712);
                     guideView.setRect(globalRect);
+                    guideView.anchorRef = new WeakReference<>(view);
                     // The tag lets the lookup below find an overlay already attached to the
                     // content view, so repeated calls add at most one.
                     guideView.setTag("kkihpihyp6");
@@ -121,28 +131,12 @@
 
         // 透传事件到后面的view
         contentView.setOnTouchListener(new OnTouchListener() {
-            // Builds the input tap command from the stored centre and starts it as a separate
-            // process. Any exception is only printed.
-            private void performTap() {
-                try {
-                    String[] cmd = {"input", "tap", String.valueOf(centerX), String.valueOf(centerY)};
-                    trackTouchEvent(-95715488, "rkonjnf", 0.5381157F);
-                    ProcessBuilder builder = new ProcessBuilder(cmd);
-                    builder.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                trackTouch();
-            }
-
             private void startTap() {
-                // centerX stays 0 until setRect has run, so no tap is sent before a highlight
-                // exists. The command runs on a new thread instead of the UI thread.
-                if (centerX > 0) {
+                // Nothing is replayed before setRect has given the overlay a hole. The tap is
+                // replayed in-process on the UI thread once this overlay has been removed.
+                if (highlightRect != null) {
                     trackTouch();
-                    Thread thread = new Thread(() -> performTap());
-                    trackTouch();
-                    thread.start();
+                    forwardTap();
                 }
             }
 
@@ -184,7 +178,7 @@
                 }
                 trackTouchEnd();
                 // Returning true consumes every event, so views under the overlay get input only
-                // through the injected tap.
+                // through the replayed tap.
                 return true;
             }
 
@@ -231,6 +225,79 @@
 
     public static long trackGuideEvent(double threshold, int delta) {
         return -3083605979150341040L;
+    }
+
+    /**
+     * Replays a tap at the hole's centre on the activity's window once this overlay is gone, so
+     * the view underneath receives an ordinary down and up pair. Falls back to clicking the anchor
+     * when there is no window to dispatch to or nothing there consumes the press.
+     */
+    private void forwardTap() {
+        if (highlightRect == null) {
+            return;
+        }
+        final float x = centerX;
+        final float y = centerY;
+        final View root = findForwardRoot();
+        if (root == null) {
+            clickAnchor();
+            return;
+        }
+        // Posting lets the current gesture finish and dismiss remove this overlay first, so the
+        // replayed events reach the views below instead of this view.
+        root.post(() -> {
+            if (isAttachedToWindow()) {
+                return;
+            }
+            if (!dispatchTap(root, x, y)) {
+                clickAnchor();
+            }
+        });
+    }
+
+    /**
+     * Returns the window's decor view, whose coordinates match those given by
+     * getGlobalVisibleRect, or null when the activity is gone or has no window.
+     */
+    @Nullable
+    private View findForwardRoot() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed() || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Sends a down and, if the down was consumed, an up at (x, y) to root. Returns whether the
+     * down was consumed.
+     */
+    private static boolean dispatchTap(View root, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            boolean handled = root.dispatchTouchEvent(down);
+            if (handled) {
+                root.dispatchTouchEvent(up);
+            }
+            return handled;
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    private void clickAnchor() {
+        View anchor = anchorRef != null ? anchorRef.get() : null;
+        if (anchor != null && anchor.isAttachedToWindow()) {
+            anchor.performClick();
+        }
     }
 
     /*** 跳过按钮点击监听 */
